In the deny practice, the Approve button leads nowhere: the arguments carry no approve destination, yet the button is wired as if they did. A user who taps it by mistake gets no guidance, and the tap may even try to navigate to a destination that does not exist. Tapping Approve there should keep the user on the prompt and point them back to the hint, both visually and for screen reader users. Practising the right answer is the purpose of this screen. The approve practice and the Deny button should behave as they do now.

The screen is one fragment with two variants, and `isDenyPractice` tells them apart. It is true when `parentArgs.approveButtonActionId` is 0, and its comment says what that means: a practice with no approve destination is the deny practice. The hint already follows this test, but the button wiring does not. Both transaction buttons get a `PracticeButtonListener` in every case, with 0 on the deny button and 1 on the approve button.

The gap is therefore in the deny practice. The fragment knows that there is no approve destination, and it still gives the approve button the same listener that it gets when a destination exists. I know that `PracticeButtonListener` holds this fragment in a public field, and it probably takes the destination ids from the arguments. If it passes the id on unchecked, it asks the navigation library for destination 0, which the library rejects with an exception. If it does check for 0, the tap is probably just dead. I still have to confirm which of the two happens, but neither helps a user who is there to learn which button to press.

Take an `approveButtonActionId` of 0 as the first example. Under the present lines the hint shows `R.string.enrollment_practice_deny_hint`, and a tap on approve runs `PracticeButtonListener(this, 1)` although there is nothing to go to. Under the new lines the hint is the same, but the tap runs `repeatHint()`. The deny hint fades in again, its text is announced, and the user stays on the prompt.

Now take a non-zero id, say 42. The hint is `R.string.enrollment_practice_approve_hint` under both the present and the new lines, and the approve button gets `PracticeButtonListener(this, 1)` under both. The deny button gets `PracticeButtonListener(this, 0)` in either variant, so only the approve button in the deny practice changes.

The simplest alternative is to disable or hide the approve button in the deny practice. I reject that because the screen rehearses a real prompt, where both buttons can be pressed. With one button greyed out, the user no longer chooses anything, and the practice teaches less. Another option is to put the check into the listener. The fragment, however, already has the condition, the hint text and the hint view, so it is the natural place to decide what a tap on approve means when there is no destination.

I leave the deny button in the approve practice alone on purpose. The test in `isDenyPractice` reads only `approveButtonActionId`, so it says nothing certain about where the deny button leads when an approve destination exists. Treating that tap as a mistake would be a guess, and it could cut off a path that works today. Whether that side has a similar gap has to be checked against the places that build the arguments.

The hint now has two uses, the initial text and the announcement after a wrong tap, and the two must never differ. I therefore move the choice between the two string resources into a private `hintStringId` property next to `isDenyPractice`, and both uses read it. The example about zero and non-zero ids moves with it, because that is where the decision is now made. The description at the top of the file also has to change, since it says that each transaction button gets a `PracticeButtonListener`, which stops being true for approve in the deny practice.

For the visual part I use an `AlphaAnimation` from 0 to 1 over 400 milliseconds. A view animation applies its alpha only while drawing, so the hint's own alpha property keeps whatever value the layout gives it. Quick repeated taps are also safe, because `startAnimation` replaces the running animation and the fade simply starts over. Animating the alpha property would need more care, because I would have to restore the right final value after an interrupted run. A fade means nothing to someone using a screen reader, so `repeatHint()` also calls `announceForAccessibility` with the same text. A toast would cover both needs, but it would show the same sentence twice on a screen that already displays it.

One side effect deserves a check. If the listener also records button taps for analytics, a mistaken approve tap in the deny practice no longer reaches it. I accept that, because the alternative is to keep calling code that may navigate to destination 0. The rest of the fragment's surface stays compatible: the new property, function and constant are all private, and `ZERO` stays in the companion object. Code that holds or casts to `EnrollmentPracticeFragment` is not affected.

A test should launch the fragment with an `approveButtonActionId` of 0, click approve, and assert that the current destination is unchanged, that no exception is thrown and that the hint still shows the deny text. A second click straight after the first should give the same result. A second case with a non-zero id should check that approve still navigates to its destination, which guards against an inverted condition. A click on deny in the deny practice should also still move on as it does today.

@@ -2,8 +2,10 @@
  * Shows one practice prompt, either approve or deny, from EnrollmentPracticeArgs using view
  * binding. isDenyPractice controls both the hint text and the tracked screen label, so the two
  * always match. onViewCreated first stores the arguments on the bound EnrollmentPracticeViewModel.
- * It then fills in the animation, description and hint, and gives each transaction button a
- * PracticeButtonListener, told apart by 0 and 1.
+ * It then fills in the animation, description and hint, and gives the transaction buttons their
+ * click listeners. The deny button always gets a PracticeButtonListener with 0. The approve button
+ * gets one with 1 only when the arguments name an approve destination. The deny practice has none,
+ * so there a tap on approve repeats the hint and the user stays on the prompt.
  */
 package com.welsarix.duomobile.ui.enrollment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.analytics2.ScreenTrackable
@@ -55,6 +58,20 @@
     private val isDenyPractice: Boolean
         get() = parentArgs.approveButtonActionId == 0
 
+    /**
+     * The hint that names the button to press. It is shown from the start, and repeated when the
+     * user taps approve in the deny practice.
+     *
+     * Example: an approveButtonActionId of 0 gives the deny hint, and any non-zero id gives the
+     * approve hint.
+     */
+    private val hintStringId: Int
+        get() = if (isDenyPractice) {
+            R.string.enrollment_practice_deny_hint
+        } else {
+            R.string.enrollment_practice_approve_hint
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,14 +82,16 @@
         // The animation is the same for both variants, and only the description and hint change.
         binding!!.enrollmentAnimation.setAnimation(R.raw.practice)
         binding!!.enrollmentDescription.setText(parentArgs.descriptionStringId)
-        // Example: an approveButtonActionId of 0 shows the deny hint, and any non-zero id shows
-        // the approve hint.
-        binding!!.practiceHint.setText(
-            if (isDenyPractice) R.string.enrollment_practice_deny_hint else R.string.enrollment_practice_approve_hint
-        )
+        binding!!.practiceHint.setText(hintStringId)
         // 0 goes on the deny button and 1 on the approve button.
         binding!!.transactionDenyButton.setOnClickListener(PracticeButtonListener(this, 0))
-        binding!!.transactionApproveButton.setOnClickListener(PracticeButtonListener(this, 1))
+        if (isDenyPractice) {
+            // There is no approve destination to go to, so the tap must not reach the listener
+            // that navigates.
+            binding!!.transactionApproveButton.setOnClickListener { repeatHint() }
+        } else {
+            binding!!.transactionApproveButton.setOnClickListener(PracticeButtonListener(this, 1))
+        }
     }
 
     /**
@@ -87,9 +106,25 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Answers a tap on approve in the deny practice. The hint fades in again, and its text is also
+     * announced, because the fade means nothing to a screen reader user.
+     */
+    private fun repeatHint() {
+        val hint = binding!!.practiceHint
+        // A view animation leaves the hint's own alpha alone, and another tap starts it over.
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = HINT_FADE_MILLIS
+        hint.startAnimation(fadeIn)
+        hint.announceForAccessibility(getText(hintStringId))
+    }
+
     override fun getViewModelClass(): Class<*> = viewModelDelegate.viewModelClass
 
     companion object {
         const val ZERO = 0
+
+        /** How long the hint takes to fade in again after a tap on the wrong button. */
+        private const val HINT_FADE_MILLIS = 400L
     }
 }
